The clock comparison probes decide their outcome from as many as three separate readings of the system time, so the printed line can disagree with what the clock did: a clock set back partway through a call can be reported as advancing. Each probe should judge one pair of readings, accepting that some calls will then print a different line.

The result is also only ever printed, and covers one instant. Code should be able to watch the clock for a chosen time and get back how often it went back, stood still or advanced, and how large the steps were.

The nine comparison probes, svc1, svc2, svc4, svc5, svc8, svc9, svc10, svc11 and svc13, share one shape. They store a reading in t0, call System.currentTimeMillis() again for the "less than" test, and call it a third time for the equality test if the first test fails. The last branch is taken when both tests fail, and it is meant to say that time advanced.

The weakness is that the two tests do not look at the same value. "Not less than t0" is established for the second reading and "not equal to t0" for the third, so nobody ever establishes that a single reading is greater than t0. The final else follows only if both tests examine the same number.

Take a call where t0 is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 940. The first test asks whether 1000 is below 1000 and fails, the second asks whether 940 equals 1000 and fails, and the advancing branch prints although the clock has just lost 60 milliseconds. With one pair per call, 1000 and 1000 count as standing still, and a call whose pair is 1000 and 940 counts as going back. No pair can land in the wrong branch.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001 the present code skips the equality branch and prints the advancing line, because the tick falls between the second and third call. Under the new rule only the first two readings exist, so the call prints the standing-still line. This is a visible difference in output for some calls, and it is the intended one: the answer describes one interval instead of mixing two.

The smallest repair is a second local in each method and two altered conditions. That fixes the branches, but leaves the same three-way rule written out nine times, and I need that rule a tenth time for watching the clock over a period. So I put it in one place, as an enum Movement with the values BACK, STILL and FORWARD and a static between that classifies two numbers. A private compareReadings takes the two readings and hands them over.

I leave the println calls where they are, inside each probe. It is tempting to move the whole if chain into one helper, but each method owns its three output statements, and merging them would tie the probes' texts together for no gain. Only the way a branch is chosen changes; the statement inside each branch and the order of the branches stay as they are.

The second need is about what a single comparison can show. Two adjacent calls usually fall in the same millisecond, so one probe call mostly learns that the clock stood still. Clock adjustments are rare events and need a stretch of time to catch. And since these methods return void, a caller who wants to act on the outcome has nothing to act on.

For that I add surveyClock, which takes a window in milliseconds and returns a ClockSurvey. It reads the wall clock repeatedly and compares each reading with the one just before it, not with the first. Comparing with the first would hide a small backward step late in the window, because the clock could still be ahead of where it began.

The window itself must not be timed with the clock under observation. If the loop ended on currentTimeMillis, a clock set back by an hour would keep it running for an extra hour, exactly in the case the probe exists to notice. I use System.nanoTime() for the limit and compare the difference from the start value, which stays correct if the counter wraps. TimeUnit converts the window and saturates for huge arguments, where a plain multiplication would overflow.

A window of zero or less still yields one comparison, because the loop tests its limit after reading. That makes surveyClock(0) a returning counterpart of the printing probes, and I prefer it to rejecting such values. The loop keeps its thread busy, since sleeping between readings would lose the fine detail and bring interruption handling with it. The comment says so, and leaves the choice of a short window to the caller.

The tally keeps counts per movement, the largest step in each direction, the smallest forward step and the net change. The smallest forward step is worth having because it hints at how coarse the clock's ticks are. A large forward step is ambiguous: the clock may be set ahead, or the thread may simply be paused. I say that in the comment rather than pretend the survey can tell the two apart.

ClockSurvey accepts readings through a public add, so recorded values can be fed to it without touching the real clock. That is also what makes it testable. Readings 100, 100, 99 and 105 should give four readings, one comparison of each kind, a largest backward step of 1, a largest and smallest forward step of 6, and a net change of 5. A survey with no reading, or only one, should report zero for every count of movements and every step.

Tests should also pin Movement.between for lower, equal and higher second values, and check that surveyClock(0) holds exactly two readings. For a real window I would assert only that the three counts add up to one less than the number of readings, since anything about the actual clock depends on the machine. The printing probes are hard to pin against a live clock, but their choice now rests entirely on between.

Some comments have to move with the code. The one on svc1 says that every later comparison reads the clock anew, and the one on svc13 speaks of at least two and at most three readings; both become false, as each call now takes exactly two. The heading comment gains a sentence about the survey and says that no fields are shared between calls, because a ClockSurvey does hold state, though each call to surveyClock creates its own. The probes keep their names and signatures.

@@ -3,11 +3,13 @@
  * their array argument. Instance methods compare successive millisecond readings and print a line
  * for whether time went back, stood still or advanced. Other methods return a newly allocated
  * current Date, throw a RuntimeException wrapping a checked one, or spin through ten empty
- * iterations. No fields are shared, so the methods can be called in any order.
+ * iterations. One more probe watches the clock for a chosen time and returns a tally of its steps.
+ * No fields are shared between calls, so the methods can be called in any order.
  */
 package com.torsania.sxpd.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -69,16 +71,16 @@
     }
 
     /**
-     * t0 fixes the reference millisecond; every later comparison reads the clock anew rather than
-     * reusing a second stored value.
+     * Both tests look at the same pair of readings, so exactly one branch fits what the clock did
+     * between them.
      */
     public void svc1() {
-        long t0 = System.currentTimeMillis();
-        // The second reading can fall below t0 only if the wall clock is set back between the two
-        // calls, since currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        Movement moved = compareReadings();
+        // The second reading can fall below the first only if the wall clock is set back between
+        // the two, since currentTimeMillis follows system time rather than a monotonic counter.
+        if (moved == Movement.BACK) {
+            System.out.println(StringDecoder.decrypt("", ""));
+        } else if (moved == Movement.STILL) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -116,10 +118,10 @@
      * different lines.
      */
     public void svc2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        Movement moved = compareReadings();
+        if (moved == Movement.BACK) {
+            System.out.println(StringDecoder.decrypt("", ""));
+        } else if (moved == Movement.STILL) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -131,10 +133,10 @@
     }
 
     public void svc4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        Movement moved = compareReadings();
+        if (moved == Movement.BACK) {
+            System.out.println(StringDecoder.decrypt("", ""));
+        } else if (moved == Movement.STILL) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -154,10 +156,10 @@
     }
 
     public void svc10() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        Movement moved = compareReadings();
+        if (moved == Movement.BACK) {
+            System.out.println(StringDecoder.decrypt("", ""));
+        } else if (moved == Movement.STILL) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -165,10 +167,10 @@
     }
 
     public void svc11() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        Movement moved = compareReadings();
+        if (moved == Movement.BACK) {
+            System.out.println(StringDecoder.decrypt("", ""));
+        } else if (moved == Movement.STILL) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -213,10 +215,10 @@
     }
 
     public void svc5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        Movement moved = compareReadings();
+        if (moved == Movement.BACK) {
+            System.out.println(StringDecoder.decrypt("", ""));
+        } else if (moved == Movement.STILL) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -229,10 +231,10 @@
     }
 
     public void svc8() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        Movement moved = compareReadings();
+        if (moved == Movement.BACK) {
+            System.out.println(StringDecoder.decrypt("", ""));
+        } else if (moved == Movement.STILL) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -293,10 +295,10 @@
     }
 
     public void svc9() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        Movement moved = compareReadings();
+        if (moved == Movement.BACK) {
+            System.out.println(StringDecoder.decrypt("", ""));
+        } else if (moved == Movement.STILL) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -308,14 +310,13 @@
     }
 
     /**
-     * Takes at least two and at most three clock readings per call, depending on which test
-     * succeeds first.
+     * Takes exactly two clock readings per call, whichever branch is chosen.
      */
     public void svc13() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        Movement moved = compareReadings();
+        if (moved == Movement.BACK) {
+            System.out.println(StringDecoder.decrypt("", ""));
+        } else if (moved == Movement.STILL) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -329,4 +330,148 @@
     public Date fetchNow8() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock repeatedly for about windowMillis and tallies each reading against the
+     * one before it. A window of zero or less still makes one comparison. The calling thread stays
+     * busy for the whole window, so the window should be short.
+     */
+    public ClockSurvey surveyClock(long windowMillis) {
+        long window = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        ClockSurvey survey = new ClockSurvey();
+        // The window is timed with nanoTime, so setting the wall clock back cannot stretch it.
+        long start = System.nanoTime();
+        survey.add(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < window);
+        return survey;
+    }
+
+    /**
+     * Takes two successive clock readings and classifies that one pair.
+     */
+    private static Movement compareReadings() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return Movement.between(t0, t1);
+    }
+
+    /**
+     * The way the wall clock moved from one reading to the next.
+     */
+    public enum Movement {
+        BACK,
+        STILL,
+        FORWARD;
+
+        /**
+         * Classifies two millisecond readings, given in the order they were taken.
+         */
+        public static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tallies how a series of millisecond readings moved. Readings may come from surveyClock or be
+     * added by hand in the order they were taken. Not safe for use by several threads at once.
+     */
+    public static final class ClockSurvey {
+        private long readings;
+        private long first;
+        private long last;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+        private long largestForward;
+        private long smallestForward;
+
+        /**
+         * The first reading only sets the starting point; each later one is compared with the
+         * reading added just before it.
+         */
+        public void add(long millis) {
+            if (readings == 0) {
+                first = millis;
+            } else {
+                tally(last, millis);
+            }
+            last = millis;
+            readings++;
+        }
+
+        private void tally(long earlier, long later) {
+            Movement moved = Movement.between(earlier, later);
+            if (moved == Movement.BACK) {
+                back++;
+                largestBack = Math.max(largestBack, earlier - later);
+            } else if (moved == Movement.STILL) {
+                still++;
+            } else {
+                long step = later - earlier;
+                // Until a forward step is seen, smallestForward is 0 and must not win the minimum.
+                smallestForward = forward == 0 ? step : Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+                forward++;
+            }
+        }
+
+        /**
+         * Number of readings added, which is one more than the comparisons made once any exist.
+         */
+        public long getReadings() {
+            return readings;
+        }
+
+        /**
+         * Number of comparisons that showed the given movement.
+         */
+        public long count(Movement movement) {
+            if (movement == Movement.BACK) {
+                return back;
+            } else if (movement == Movement.STILL) {
+                return still;
+            } else {
+                return forward;
+            }
+        }
+
+        /**
+         * Largest single step back in milliseconds, as a positive number, or 0 if there was none.
+         */
+        public long getLargestBack() {
+            return largestBack;
+        }
+
+        /**
+         * Largest single step forward in milliseconds, or 0 if there was none. A large value can
+         * mean a clock set ahead or merely a thread that was paused between two readings.
+         */
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        /**
+         * Smallest single step forward in milliseconds, or 0 if there was none. Over a long enough
+         * window it hints at how coarse the clock's ticks are.
+         */
+        public long getSmallestForward() {
+            return smallestForward;
+        }
+
+        /**
+         * Last reading minus the first, negative if the clock ended up behind its start.
+         */
+        public long getNetMillis() {
+            return last - first;
+        }
+    }
 }
